A plain AttributeScanner, or a subclass that overrides only the visit hooks, cannot get through annotations data. It fails with a NullPointerException as soon as it reaches a list of annotations, an array value or the per-parameter lists, even when these are empty. The scanner should walk all three by itself, so that a visitor needs to override only the hooks it wants. What AnnotationsParser produces must not change.

AttributeScanner is described as a walker with empty visit hooks, where each read hands back the offset after what it consumed so that reads can be chained. readElementPairs does exactly that: it starts at the given offset, loops over the count and returns the final position. The three readers below it do not. readAnnotationsArray, readElementValueArray and readNestedArray each consist of `throw null`, which in Java raises a NullPointerException with no hint of what went wrong. The count is never looked at, so even an empty list fails.

This probably goes unnoticed because AnnotationsParser supplies its own versions of these readers in order to collect objects. ParameterAnnotationsAttribute, for one, goes through that parser and calls parseParameterAnnotations. The gap hits someone who writes a second subclass, say one that only notes class indices through visitClass. The class comment tells them the hooks are the extension point, yet they would also have to copy three loops that have nothing to do with their purpose.

I give the three methods the same loop shape as readElementPairs. Making them abstract would be more honest than throwing null, but a plain scanner could then no longer be constructed, and every subclass would still have to repeat the walk. A clearer exception has the same drawback. In readAnnotationsArray I call readAnnotationFields rather than readAnnotation, because readAnnotation is meant for an annotation nested inside a value; a subclass that overrides it should not see list entries arrive there too. readNestedArray takes its count before its offset, unlike the other two, so I keep that order and say so in its comment.

Take the bytes 00 01 00 05 00 01 00 07 49 00 09, one annotation with a single integer pair. On a plain scanner, readAnnotationsArray(2, 1) throws today; with the loop it reads one entry starting at 2 and returns 11, just past the last byte. With a count of 0, readAnnotationsArray(2, 0) also throws now and will simply return 2. For the per-parameter form 02 00 00 00 00, readNestedArray(2, 1) throws now; afterwards it reads an empty list at 1 and another at 3, and finishes normally. It returns void, so no end offset comes out of it, and I leave that signature alone.

The class comment needs to say that the scanner can walk the layout unaided, and it should limit the chaining remark to the reads that return an offset. A test should run a bare scanner over a list holding an array value and check the returned offset, repeat it with zero counts, and run a subclass overriding only one visit hook to confirm that it is called for elements inside an array. Existing parser results should be pinned as well; I expect them to stay put as long as AnnotationsParser's overrides do not call up to these three methods, which is worth checking first.

@@ -57,9 +57,11 @@
     }
 
     /**
-     * The visit hooks are empty here and AnnotationsParser overrides them. Because every read
-     * returns the offset after what it consumed, reads chain by feeding each result into the next
-     * read.
+     * Walks the whole layout without help from a subclass. The visit hooks are empty here, so a
+     * plain scanner only moves over the bytes; a subclass overrides the hooks it needs, and
+     * AnnotationsParser also overrides readers to collect what they read. A read that returns an
+     * offset returns the one after what it consumed, so reads chain by feeding each result into
+     * the next read.
      */
     public static class AttributeScanner {
         public byte[] data;
@@ -76,16 +78,38 @@
             return position;
         }
 
+        /**
+         * Reads count annotations back to back from offset. Entries go straight to
+         * readAnnotationFields, because readAnnotation is only for annotations nested in a value.
+         */
         public int readAnnotationsArray(int offset, int count) throws Exception {
-            throw null;
-        }
-
+            int position = offset;
+            for (int i = 0; i < count; i++) {
+                position = readAnnotationFields(position);
+            }
+            return position;
+        }
+
+        /**
+         * Reads count element values back to back from offset, each starting with its own tag.
+         */
         public int readElementValueArray(int offset, int count) throws Exception {
-            throw null;
-        }
-
+            int position = offset;
+            for (int i = 0; i < count; i++) {
+                position = readElementValue(position);
+            }
+            return position;
+        }
+
+        /**
+         * Reads count annotation lists back to back from offset, one per parameter. Note that count
+         * comes first here.
+         */
         public void readNestedArray(int count, int offset) throws Exception {
-            throw null;
+            int position = offset;
+            for (int i = 0; i < count; i++) {
+                position = readAnnotations(position);
+            }
         }
 
         public AttributeScanner(byte[] bytes) {
